Module rows show whether they are collapsed or open only through the arrow image and the container background. A screen reader user therefore cannot tell the state of a row, and nothing says that the row can be expanded or collapsed. Each row should tell accessibility services which of the two states it is in by offering the matching standard expand or collapse action. Using that action should do the same as tapping the row. The offered action must always agree with the arrow, also for recycled rows and for modules without an accordion_open value. The visual appearance stays as it is.

When a module is bound, the code computes collapsed as module.accordion_open == false and then picks one of two pairs of resources. A collapsed row gets arrow image 2131230995 and background 2131231822, and an open row gets arrow image 2131230945 and background 2131231823. Those two calls are the only things that follow from collapsed. The state therefore exists purely as pixels, and a service such as TalkBack receives nothing about it from this binding code.

Android already has a vocabulary for this case. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers can present both in the user's own language, so the adapter needs no text of its own. That matters here, because the alternative of writing a state description would need new translated strings for something the platform can already say.

The place to attach this is an AccessibilityDelegateCompat on the row. It adds the action in onInitializeAccessibilityNodeInfo and answers it in performAccessibilityAction. I considered ViewCompat.replaceAccessibilityAction, which would save a class. However, with that call I would have to remove the opposite action by hand whenever a recycled row changes state. A delegate that knows a single state cannot offer both actions at once, so I prefer it.

The delegate takes collapsed as a constructor parameter and chooses its one action from it. I want the value that has just driven the arrow and the background, not a second reading of accordion_open somewhere else. If the delegate looked the module up again when a service asks, it could see a list that has moved on while the row still shows the earlier state. It would also have to deal with a holder that has no position at that moment. With the value passed in at bind time, the drawn state and the offered action cannot disagree.

The consequence is that the delegate has to be set on every bind, not once when the row is created. That costs one small object per bind, next to two resource lookups that already happen there, and I find that acceptable. It also handles recycling: when a row that showed a collapsed module is bound to an open one, the new delegate replaces the old one together with its action.

Take a module with accordion_open set to false. Today collapsed is true, the row gets 2131230995 and 2131231822, and no expand action comes from the binding. With the new lines the row gets the same two resources, and its node also offers ACTION_EXPAND. Now take a module whose accordion_open is null. The comparison null == false gives false, so today the row is drawn as open with 2131230945 and 2131231823. With the new lines it is still drawn that way and offers ACTION_COLLAPSE. The existing rule that only an explicit false counts as collapsed carries over without a second copy of it.

Performing the action should not introduce a new way to change a module. The adapter hands itself to ClickableViewHolder, and ClickHandler casts its target to ModuleListAdapter, so a tap probably travels through that click handler to the adapter's listener. I therefore let the action call host.performClick(), so that it follows exactly the route of a tap on that view. performClick() returns false when the view has no click listener, and passing this result on tells the service honestly whether anything was handled. It still has to be checked that ClickableViewHolder puts its listener on the row itself and not on a child.

One edge case is a service that acts on an outdated node, for example by sending ACTION_EXPAND to a row that has been opened in the meantime. Since both actions end in the same toggling click, accepting either of them would close a row that the user wanted open. The delegate therefore compares the incoming id with its own action only and leaves every other id to the superclass. That also keeps the ordinary click, focus and scroll actions on their default path.

RecyclerView can install its own delegate on item views while accessibility is enabled. Recent versions remember a delegate that the item already has and forward calls to it, and setting ours during the bind comes before that step. This should work without extra code, but the RecyclerView version in the build is worth checking. If ClickableViewHolder sets an accessibility delegate of its own on the item view, ours would replace it, so that needs a quick look as well. I think it is unlikely.

The rest is small. The new types need imports from androidx.core, which the code already uses for ContextCompat, plus Bundle and View for the overridden signatures. The comment above collapsed says that each state sets both the arrow image and the container background, which would no longer be complete, so it has to mention the action too. The same goes for the header sentence about what follows the accordion_open flag.

A test should bind modules with accordion_open false, true and null, and check that the node of the row offers expand, collapse and collapse respectively, and never both actions. It should rebind one holder from a collapsed module to an open one and check that the expand action is gone. It should also set a click listener on the row, perform the offered action and expect exactly one click, then perform the opposite action and expect none. Finally, the arrow and background resources should be checked for all three values, to pin down that the appearance has not changed.

@@ -3,11 +3,14 @@
  * an arrow. As a ListAdapter, it lets the DiffUtil callback given at construction decide how
  * submitted lists change currentList. Each row is bound from currentList; onCreateViewHolder
  * checks three children and wraps them in an AnswerItemBinding inside a ClickableViewHolder. The
- * icon and background of each row follow the module's accordion_open flag.
+ * icon and background of each row follow the module's accordion_open flag, and so does the expand
+ * or collapse action that the row offers to accessibility services.
  */
 package app.productdetail
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,10 @@
 import app.binding.AnswerItemBinding
 import com.garreno.persistence.model.Module
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import org.slf4j.helpers.l
 
 class ModuleListAdapter(callback: DiffUtil.ItemCallback<Module>) : ListAdapter<Module, RecyclerView.ViewHolder>(callback) {
@@ -72,6 +79,35 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Tells accessibility services the state of one bound row. A collapsed row offers the standard
+     * expand action and an open row the standard collapse action, so a screen reader can announce
+     * the state without any text from here.
+     */
+    private class AccordionAccessibilityDelegate(collapsed: Boolean) : AccessibilityDelegateCompat() {
+        private val toggleAction = if (collapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        /**
+         * The offered action works as a tap on the row. The opposite action is not handled here,
+         * because the same tap would then move the row away from the requested state.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other class are left as they are.
         if (holder is ClickableViewHolder) {
@@ -91,7 +127,8 @@
                     null
                 )
                 // Only an explicit false counts as collapsed, so a null accordion_open is drawn as
-                // open. Each state sets both the arrow image and the container background.
+                // open. Each state sets the arrow image, the container background and the action
+                // offered to accessibility services.
                 val collapsed = module.accordion_open == false
                 val container = binding.container as ConstraintLayout
                 val arrowIcon = binding.arrowIcon as ImageView
@@ -102,6 +139,12 @@
                     arrowIcon.setImageResource(2131230945)
                     container.setBackgroundResource(2131231823)
                 }
+                // A delegate knows only the state it was created with, so every bind sets a new
+                // one. Otherwise a recycled row would keep the action of its previous module.
+                ViewCompat.setAccessibilityDelegate(
+                    holder.itemView,
+                    AccordionAccessibilityDelegate(collapsed)
+                )
             }
         }
     }
